Every accepted refresh of the room avatar gallery redraws all of its tiles, even when nobody joined, left or changed level. Tiles with an animated skin head get their image set again each time, so the animation probably restarts in a busy room, and the photos are bound again for nothing.

A refresh should touch only the positions whose user, photo, skin head or level differs from what is on screen, including when a user object was updated in place. Tiles may now animate in or out at the end of the row as the count changes. Refresh timing, order and the 15-user limit stay as they are.

The end of refreshUsers is blunt: it calls replaceUsers with the new list, then notifyDataSetChanged, then stamps lastRefreshTime. notifyDataSetChanged says nothing about what is different, so the list view has to assume that every tile is stale and bind each visible one again. Nothing in those lines asks whether the new list differs from the old one at all.

The cost shows in bindItem. For a user with a skin head, it calls dynamicHead.setImage with the URL every time it runs, whether or not the view already shows that URL. Since that head is animated, setting the image again probably restarts it. A room gallery is refreshed as people come and go, so a long-staying user with a skin head pays for every arrival elsewhere in the room.

The 800 ms window limits how often this happens, but not how much is done each time. Widening the window would only make the gallery more out of date, and it would still redraw everything at the end of each wait. I leave the timing alone and make the accepted refresh itself narrower.

The obvious approach is to compare the old contents of data with the new list, but I don't trust it here. The fragments that refresh the gallery pass room.getTempUserList() or its voice-room counterpart, which probably hands back the same RoomUser objects each time. If a level changes on such an object in place, the old and new entries are one object, and comparing it with itself finds no difference. The tile would then keep a stale medal.

So I compare against what was actually drawn. bindItem records, per position, the user it was given together with the photo, skin head URL and level at that moment. Those copied values don't move when the object does. Recording at bind time rather than when the list is replaced also means the record describes the screen, even if a user changes between the refresh and the layout that follows it.

The record also keeps the RoomUser reference and requires the very same instance. Two different users can look identical, for instance both without a photo and at the same level, and a click listener attached during binding may well hold on to the user it was given. Skipping such a tile could open the wrong person. If callers do supply fresh objects each time, every kept position counts as changed and is bound again, as happens today, so the cautious rule loses a saving and never correctness.

I considered DiffUtil and detecting moves. Moves shift tiles without binding them again, which is risky if the shared parent adapter captures a position at bind time, something I would have to check. It also needs a notion of user identity that the three values used here don't provide. Comparing position by position, with insertions and removals only at the tail, never shifts a bound tile. With at most 15 entries the loop costs nothing worth measuring.

Take 15 users where the one at index 3 goes from level 12 to level 13 on the same object. Today the whole gallery is invalidated and all visible tiles are bound again. With the new lines, the record at index 3 still holds 12 while getLevel returns 13, so that position alone gets notifyItemChanged. The other fourteen match, provided they have been bound, and are left untouched. If nothing differs at all, no notification goes out.

Now take four users a, b, c, d. If d leaves, the old count is 4 and the new one 3; the first three positions match and the refresh ends in notifyItemRangeRemoved(3, 1). If a leaves instead, positions 0, 1 and 2 now hold b, c and d, so all three are reported as changed and position 3 is removed. That second case saves nothing in binding, but the result is right, and I accept it in exchange for never shifting tiles.

A position that has no record yet, because it was never scrolled into view, counts as changed. Reporting it is harmless, since it has to be bound before anyone sees it anyway. When the count shrinks, the records past the new end are deleted, so they don't keep departed users alive. If the count grows again, those positions arrive as insertions and are bound from scratch.

Single-tile notifications bring one visual trap. By default a changed item is cross-faded between two holders, which would flicker and might even put the skin head into a different view. Passing a payload makes the default animator reuse the same holder. A payload bind falls through to the ordinary bind unless the parent adapter overrides that, which it probably doesn't. Tail insertions and removals will now use the list's normal item animations, which a full invalidation doesn't do; I think that is acceptable, and the task allows for it.

Two smaller effects deserve stating. A tile whose photo failed to load is no longer retried by every refresh, only when the tile is bound again for some other reason. Also, the range calls rely on the count before the refresh being what the list view was last told. That holds as long as whoever else changes data also announces it, so I should check the parent adapter for helpers that touch data silently. Likewise a gallery view declared with a fixed size but wrapping its content deserves a look, since it may not remeasure on a range insertion.

The old count has to be read before replaceUsers runs, because getItemCount is derived from data. The timestamp still comes last, after the notifications, so the next window starts where it does now. The comment on handler says that notifyDataSetChanged runs on the UI thread; that call goes away, so the comment should speak of the adapter's notifications in general. The summary at the top and the description of refreshUsers should also explain the new behaviour.

A test should attach an adapter data observer, bind a few tiles and then refresh. It should pin down that an identical list gives no callbacks, that a level changed in place on one object gives exactly one change at its index, and that a different object with equal values still counts as a change. Growing from 3 to 5 should give an insertion at 3 of length 2, and shrinking back a removal at 3 of length 2. Because of the shared 800 ms window, such a test has to let the deferred call run before it asserts anything.

@@ -1,7 +1,9 @@
 /*
  * Binds up to 15 room users into avatar tiles. Each tile shows a photo, an optional animated skin
  * head and a level medal on the left or right side. The constructor and refreshUsers both rebuild
- * data through replaceUsers, and getItemCount caps the count at 15 again. Refreshes are
+ * data through replaceUsers, and getItemCount caps the count at 15 again. bindItem records what
+ * each position shows, and a refresh rebinds only the positions that differ from that record.
+ * Refreshes are
  * rate-limited by a main-thread Handler together with lastRefreshTime, which is shared by every
  * instance, so a refresh in one gallery can delay a refresh in another.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +43,20 @@
      */
     private static long lastRefreshTime;
     /**
-     * Deferred refreshes are posted to the main looper, so notifyDataSetChanged runs on the UI
-     * thread.
+     * Deferred refreshes are posted to the main looper, so the adapter's notifications run on the
+     * UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Payload for changed tiles. With a payload the default item animator updates the tile in
+     * place and does not cross-fade it with a second holder.
+     */
+    private static final Object TILE_CHANGED = new Object();
+    /**
+     * What each position showed when it was last bound. Positions that were never bound have no
+     * entry.
+     */
+    private final SparseArray<ShownTile> shownTiles = new SparseArray<>();
     private int startIndex;
     private int avatarSize;
     private Context context;
@@ -107,6 +120,8 @@
         leftMedal.setVisibility(View.VISIBLE);
         rightMedal.setVisibility(View.VISIBLE);
         noMark.setVisibility(View.GONE);
+        // Recorded at bind time, so the next refresh is compared with what is really on screen.
+        shownTiles.put(position, new ShownTile(user));
         String skinHeadUrl = user.getSkinHeadUrl();
         if (!TextUtils.isEmpty(skinHeadUrl)) {
             dynamicHead.setImage(skinHeadUrl);
@@ -152,6 +167,8 @@
      * A call within 800 ms of the last accepted refresh waits until that window has passed, the
      * latest call in place of earlier ones. With an accepted refresh at 1000, a call at 1500 is
      * made at 1800 and one at 1800 goes through. A negative startIndex is clamped to 0.
+     * An accepted refresh rebinds only the tiles that changed, so an animated skin head keeps
+     * running while its user stays at the same position with the same photo, skin and level.
      */
     public void refreshUsers(List<RoomUser> users, int startIndex) {
         // 防止刷新太频繁
@@ -171,10 +188,68 @@
             this.startIndex = 0;
         }
 
+        // Read before replaceUsers, because the count is derived from data.
+        int oldCount = getItemCount();
         replaceUsers(users);
-        notifyDataSetChanged();
+        notifyChangedTiles(oldCount);
         // The timestamp is taken after notifying, so the next 800 ms window starts when this
         // refresh has finished.
         lastRefreshTime = System.currentTimeMillis();
     }
+
+    /**
+     * Reports the difference between the tiles on screen and data. Positions are compared one by
+     * one and the count changes only at the end, so a bound tile never moves to another position.
+     * With users a, b, c, d, the loss of d removes position 3 only, while the loss of a rebinds
+     * positions 0 to 2 and removes position 3.
+     */
+    private void notifyChangedTiles(int oldCount) {
+        int newCount = getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < keptCount; ++i) {
+            ShownTile tile = shownTiles.get(i);
+            if (tile == null || !tile.matches(data.get(i))) {
+                notifyItemChanged(i, TILE_CHANGED);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // Dropped records would otherwise hold on to users who are no longer in the gallery.
+            for (int i = newCount; i < oldCount; ++i) {
+                shownTiles.delete(i);
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Copy of the values one tile was drawn from. The values are copied because a RoomUser may be
+     * updated in place, and comparing such an object with itself would hide the change.
+     */
+    private static class ShownTile {
+        private final RoomUser user;
+        private final String photo;
+        private final String skinHeadUrl;
+        private final int level;
+
+        ShownTile(RoomUser user) {
+            this.user = user;
+            photo = user.getPhoto();
+            skinHeadUrl = user.getSkinHeadUrl();
+            level = user.getLevel();
+        }
+
+        /**
+         * True only for the same RoomUser instance with unchanged values. Two users can look
+         * alike, and the tile must still be bound to the right one.
+         */
+        boolean matches(RoomUser other) {
+            return user == other
+                    && level == other.getLevel()
+                    && TextUtils.equals(photo, other.getPhoto())
+                    && TextUtils.equals(skinHeadUrl, other.getSkinHeadUrl());
+        }
+    }
 }
